StandardAllocator promises the largest arrays the current context supports, but a request above the configured limit comes back far smaller than the limit permits. Asking for 1,000 elements under a limit of 100 yields 15, and a block of 10 rows by 100 columns under a limit of 50 yields a single column. With no limit set, newArrayInstance also mishandles counts beyond the int range, returning a tiny array or failing on a negative size. Over-limit requests should get the largest size permitted, and a genuine memory shortage should reduce the size gradually. Requests that already succeed at full size must stay unchanged.

The size search in this class overshoots. In allocateArray a request above a positive ArrayLimit is not brought down to the limit; it is raised as an OutOfMemoryError and sent through the same shrinking path as a real allocation failure. That path divides by a divisor which itself doubles each round, so the cuts are by 2, then 4, then 8. The first value that happens to land under the limit wins, however far under it is.

With a count of 1,000 and a limit of 100, the present lines go 1,000, 500, 125 and then 15, and 15 is what the caller gets. The limit itself says 100 is acceptable, so 85 permitted elements are thrown away by arithmetic alone. After the change the same call starts at 100 and, if the heap can supply it, returns 100.

The root cause is that two different situations share one mechanism. A limit is a known number, so there is nothing to search for: the best size is the smaller of the request and the limit. A heap shortage is unknown until an allocation is tried, so there a search makes sense. I want to settle the known bound first, by arithmetic, and keep the retry loop for failures that really come from the JVM.

newArrayInstance has the same overshoot plus a defect of its own. It only compares against a positive limit and then casts the long to int. With no limit set, a count of 4,294,967,306 becomes 10 after the cast, so the caller silently receives ten elements. A count of 2,147,483,648 becomes a negative int, and Array.newInstance answers that with NegativeArraySizeException, which the catch for OutOfMemoryError does not handle. Bounding the count by Integer.MAX_VALUE before the cast cures both, and makes this method agree with allocateArray, which already tests the int range.

So a small private helper, largestCount, turns a limit into the effective upper bound: the limit when it is positive, otherwise Integer.MAX_VALUE. Both array methods take the minimum of count and that bound as their first size. Because Math.min works on longs here, the comparison happens before any narrowing, and the cast afterwards cannot wrap a large count. Having one helper also means that zero and negative limits keep their present meaning of no limit in all three methods.

For real failures I replace the growing divisor with plain halving. Keeping the doubling divisor would leave the same flaw one step further on: a size of 1,000 that fails for lack of heap would go to 500 and then 125, even where 250 would have fitted. With halving, if a size fails and its half succeeds, the result is at least roughly half of the best possible one. A binary search back upwards would get closer still, but it would provoke more failed allocations for a modest gain, so I leave that out.

Halving does cost more attempts when the heap is nearly exhausted. From Integer.MAX_VALUE down to 1 it takes about thirty steps, where the growing divisor needs fewer than ten, and each failed attempt probably triggers garbage collection. I accept that, because it only bites when almost nothing can be allocated. Over-limit requests, on the other hand, no longer build and throw artificial errors at all.

The end of the search keeps its present behaviour. Today a size above 1 never falls straight to 0, and a failure at 1 rethrows the caught error. With division by two, any size above 1 gives at least 1, so the special correction is no longer needed. The second helper, nextSmallerCount, rethrows when the failed size is 1 or less and otherwise returns half. A failure at size 0 also rethrows, as it does now.

allocateBlock needs its own treatment because two dimensions share one bound. For 10 rows by 100 columns under a limit of 50, the present lines take columns through 100, 50, 12 and 1, and return 10 by 1, which is 10 elements. The existing preference is to give up columns before rows, and I keep it: rows stay at 10 and columns become 50 divided by 10, so the block is 10 by 5 and uses the limit fully.

When the rows alone exceed the bound, rows are cut to the bound and the division then gives exactly one column. For 200 rows by 3 columns under a limit of 50, the present code reaches 200 by 1, then 100 by 1, then 25 by 1; the new code starts at 50 by 1. The quotient is never below 1, since the rows never exceed the bound at that point, and it is never above the original column count, since the cut only happens when the product is too large. The product is computed as a long, so overflow cannot hide an oversized block.

That cut applies only when both dimensions are positive. Zero rows never reach the division, and a zero product needs no cutting anyway. Negative sizes I leave alone: the check inside the loop still turns a negative product into OutOfMemoryError, and it still rejects two negative sizes whose product is over the limit. It can no longer fire for positive sizes, so its comment has to say so. The catch block then halves columns, moves to rows once a single column is left, and rethrows when neither can shrink.

There is one case where the outcome is not simply better. With no limit, a block of 100,000 by 100,000 now goes through 50,000 and 12,500 columns, and the latter fits the int range. The new code starts at 21,474 columns, which is larger, but if the heap refuses that it tries 10,737, slightly fewer than 12,500. That follows from starting at the true bound, and the result is still within a factor of two of what would fit, so I do not add a special case.

Callers will notice longer results for over-limit requests, though never above the limit or the count they asked for. AllocatorFactory creates this class through its no-argument constructor, which is unaffected, as are the public signatures. Any code that relies on the exact reduced lengths would have to be checked; I think that is unlikely, since the reduced size is meant to be read from the result. The file's opening comment and the worked examples in the loops describe the old sequence, so they need rewriting too.

Tests should pin exact sizes under a configured limit: 1,000 under 100 gives 100 from both array methods, 10 by 100 under 50 gives 10 by 5, and 200 by 3 under 50 gives 50 by 1. Requests at or below the limit should come back at full size, and a zero count for a non-byte type should still give an empty array. For the int range, a count of 4,294,967,306 with no limit should not produce a length of 10, though that test needs a heap-tolerant assertion. Since the limits are read through static calls, each test should restore whatever value it changes.

@@ -1,6 +1,6 @@
 /*
- * Tries the requested size and, when that fails or exceeds a configured limit, retries with ever
- * smaller sizes until one succeeds, so the result may be much shorter than asked. Arrays are
+ * Cuts the requested size to what the int range and a configured limit permit and, when that
+ * still fails, halves it until a size succeeds, so the result may be shorter than asked. Arrays are
  * capped by ArrayLimit and blocks by BlockLimit when those are positive; canAllocate estimates
  * from free heap space instead.
  */
@@ -29,34 +29,14 @@
         }
 
         T[] result = null;
-        long requested = count;
-        int divisor = 2;
-        int limit = ArrayLimit.getLastValue();
+        // The bound is applied before the first try: count 1,000 with limit 100 starts at 100, so
+        // only a real allocation failure makes the array any shorter than that.
+        int requested = (int) Math.min(count, largestCount(ArrayLimit.getLastValue()));
         while (result == null) {
             try {
-                // Sizes beyond int range or above a positive ArrayLimit are raised as
-                // OutOfMemoryError so they take the same shrinking path as a real allocation
-                // failure.
-                if (requested > Integer.MAX_VALUE || (limit > 0 && requested > limit)) {
-                    throw new OutOfMemoryError();
-                }
-
-                result = (T[]) TypeHelper.CastTo(elementType, new int[]{(int) requested});
+                result = (T[]) TypeHelper.CastTo(elementType, new int[]{requested});
             } catch (OutOfMemoryError exc) {
-                // The divisor doubles each round, so sizes fall steeply: count 1,000 with limit
-                // 100 tries 1,000, then 500, 125 and finally 15, which is allocated.
-                long reduced = requested / divisor;
-                // A size above 1 never drops straight to 0; it gets a last try at 1, and only a
-                // failure at 1 rethrows the error.
-                if (requested > 1 && reduced == 0) {
-                    reduced = 1;
-                }
-                requested = reduced;
-
-                divisor = divisor << 1;
-                if (requested == 0) {
-                    throw exc;
-                }
+                requested = nextSmallerCount(requested, exc);
             }
         }
 
@@ -75,29 +55,13 @@
         }
 
         Object result = null;
-        long requested = count;
-        int divisor = 2;
-        int limit = ArrayLimit.getLastValue();
+        // Bounded before the cast, so a count above the int range does not wrap around.
+        int requested = (int) Math.min(count, largestCount(ArrayLimit.getLastValue()));
         while (result == null) {
             try {
-                // Unlike allocateArray, no int-range test is made here; only a positive ArrayLimit
-                // turns a size into a retry.
-                if (limit > 0 && requested > limit) {
-                    throw new OutOfMemoryError();
-                }
-
-                result = Array.newInstance(clazz, (int) requested);
+                result = Array.newInstance(clazz, requested);
             } catch (OutOfMemoryError exc) {
-                long reduced = requested / divisor;
-                if (requested > 1 && reduced == 0) {
-                    reduced = 1;
-                }
-                requested = reduced;
-
-                divisor = divisor << 1;
-                if (requested == 0) {
-                    throw exc;
-                }
+                requested = nextSmallerCount(requested, exc);
             }
         }
 
@@ -110,16 +74,22 @@
     @Override
     public final <T> ArrayBlock<T> allocateBlock(Class<T> elementType, int rows, int columns) {
         Object result = null;
-        int divisor = 2;
         int requestedRows = rows;
         int requestedColumns = columns;
         int limit = BlockLimit.getValue();
+        int largest = largestCount(limit);
+        // Columns give way before rows: 10 rows, 100 columns and a limit of 50 become 10 by 5.
+        // Rows are cut only when they exceed the bound on their own, which leaves one column.
+        if (rows > 0 && columns > 0 && (long) rows * columns > largest) {
+            requestedRows = Math.min(rows, largest);
+            requestedColumns = largest / requestedRows;
+        }
         while (result == null) {
             try {
                 long product = (long) requestedRows * requestedColumns;
                 int required = (int) product;
-                // A product outside the int range, a negative size and sizes above
-                // BlockLimit are treated as out of memory so the request shrinks.
+                // Positive sizes already fit at this point, so only requests with a negative
+                // size can be turned down here; they end in OutOfMemoryError.
                 if (product != required || required < 0 || (limit > 0 && required > limit)) {
                     throw new OutOfMemoryError();
                 }
@@ -130,27 +100,16 @@
                     result = TypeHelper.CastTo(elementType, new int[]{required});
                 }
             } catch (OutOfMemoryError exc) {
-                // Columns shrink first; once they reach 1 the divisor is reset to 1, so after the
-                // doubling below rows start shrinking by 2. For 10 rows, 100 columns and a limit
-                // of 50, columns go 100, 50, 12, 1 and a 10 by 1 block is returned.
+                // Columns are halved first; rows follow once a single column is left.
                 if (requestedColumns > 1) {
-                    requestedColumns /= divisor;
-                    if (requestedColumns <= 1) {
-                        requestedColumns = 1;
-                        divisor = 1;
-                    }
+                    requestedColumns /= 2;
                 } else if (requestedRows > 1) {
-                    requestedRows /= divisor;
-                    if (requestedRows < 1) {
-                        requestedRows = 1;
-                    }
+                    requestedRows /= 2;
                 } else {
-                    // Both dimensions are already 1, so no smaller block exists and the failure is
+                    // Neither dimension is above 1, so no smaller block exists and the failure is
                     // passed on.
                     throw exc;
                 }
-
-                divisor = divisor << 1;
             }
         }
 
@@ -173,4 +132,23 @@
         long available = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 3 * 2;
         return count <= available;
     }
+
+    /**
+     * Returns the highest element count to try: the limit when positive, else the int range.
+     */
+    private static int largestCount(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns half of a count that could not be allocated, or rethrows the failure when the count
+     * cannot shrink any further.
+     */
+    private static int nextSmallerCount(int failedCount, OutOfMemoryError exc) {
+        if (failedCount <= 1) {
+            throw exc;
+        }
+
+        return failedCount / 2;
+    }
 }
